The start example saves only one picture, taken after the navigation menu has been opened. Wherever the open menu overlaps the page, that part of the first course page cannot be seen in any output. So a reviewer cannot check how the course first looks when it opens, before anyone touches it.

The example should also save a screenshot of the first page with the menu still closed, next to the existing one. The existing `target/player-start.png` must keep its name and content. The final printed line should report where both pictures went.

Today the test plays the JavaScript side in a fixed order. It starts the content server, builds the course map and calls `openHtmlOrPptx` on the `NativePlayers` module. It then replays the started intent into `NPMainActivity` and waits until `courseConfig` is set. After that it clicks `npNavBarBtn`, waits once more and draws the decor view into `target/player-start.png`. Only one moment is captured, and it is the moment with the menu open.

The drawing code is written inline in the test method: twelve lines from `getDecorView()` to the `compress` call. A second screenshot therefore means either copying that block or moving it somewhere both captures can use. Copying twelve lines, comments included, would leave two blocks that could drift apart. One might get a fix to the directory handling and the other not. So I move the block into a private static helper. It takes the activity and a path, and returns the absolute `File` it wrote. Both captures call it, and the drawing logic stays in one place.

The helper keeps the body exactly as it is. It takes the decor view and creates an ARGB_8888 bitmap of the root's width and height. It draws the root into it, resolves the path with `getAbsoluteFile()`, calls `mkdirs()` on the parent and writes a PNG at quality 100. The comments move with it. One of them becomes false in the new setting: "open menu included" is no longer always true, because the first call happens with the menu closed. I reword it to say the decor view covers the whole window, the menu included when it is open. The comment about the `GraphicsMode` NATIVE annotation still holds inside a helper of the same class, because the annotation applies to the whole test class. The note that a failed `mkdirs` surfaces as a `FileOutputStream` exception also still holds.

The helper has to declare what the stream can throw. The test method says `throws Exception`, which covered everything while the code was inline. For the helper I declare `throws IOException`, since that is all `FileOutputStream`, `write` and `close` can raise here. That needs a `java.io.IOException` import next to the existing `java.io` imports. Declaring plain `Exception` would also compile, but it says less about what can go wrong.

Next is where the closed-menu capture goes. It must come after `courseConfig` is non-null, because that is the test's signal that the course has loaded. It must come before the `performClick`. After the click the code calls `Launch.waitUntil(() -> true)`, which probably lets queued work on the main looper run before returning. Drawing right after the `courseConfig` wait, without that step, could catch the page while its layout or loading work is still queued. So before the first capture I make the same always-true wait the test already makes after the click. This uses `Launch` only in the way the file already uses it.

The new file goes to `target/player-start-closed.png`. It lives next to the existing picture, and its name says what differs. The existing path `target/player-start.png` stays the same, so anything that looks for that file after a run still finds the menu-open picture. The order of steps described in the file's header comment grows by one: the window is now drawn once before the menu click and once after. I update that comment and the class Javadoc so neither claims a single screenshot.

The final `println` currently reports the course title, the current page over the page count, and the absolute path of the one screenshot. Its comment says the page numbers are the ones current when the screenshot was taken. With two captures, that sentence is ambiguous. I record the page position at the time of the closed capture as a string, built from `getCurrentPage()` and `getPageCount()` joined with a slash. The line then prints it together with the second path. Building it as a string means I rely on nothing about the return types of those two methods beyond string concatenation, which the existing line already relies on. The existing part of the message is unchanged and comes first. The new part is appended after the first path, and the comment now speaks of each screenshot.

Here is an example. Run from the project directory, the test now prints something like `Player started on "Demo Course", page a/b; screenshot: <dir>/target/player-start.png; before the menu was opened, page a/b: <dir>/target/player-start-closed.png`. Here `<dir>` is the working directory and a/b are the values the player reports. Before, the line ended right after the first path. The course title still comes from `courseConfig.courseTitle`, and the map still passes "Demo Course" as `NPCourseTitle`. Opening the menu should probably not change the page, so the two page readings will usually match. Printing both makes it visible if the click ever changes the page.

Now the edge cases. If the decor view had zero width or height, `createBitmap` would throw. That is the same risk as today, and the helper changes nothing about it. The `setup()` call and the qualifier `w900dp-h600dp-land` still give the window its size before either capture. `mkdirs` is called twice on the same directory. The second call just returns false, which the code already ignores by design. If the first capture fails, the test fails before the click, which is what should happen: the closed-menu picture is now part of what the example promises. `server.stop()` stays at the end in the same spot, so the server's lifetime does not change.

I considered making the closed-menu capture optional behind a system property, so the default run produces exactly what it did before. That adds a switch to a single-test example that is run by hand, and the extra file costs nothing. It is simpler to always write both. I also considered naming the second file from the first, say by inserting a suffix before the extension. But the paths are literal strings here, and two literals read more plainly.

As a check, a run should leave both PNGs under `target`, each as wide as the decor view and as tall as it, and wider than tall under the landscape qualifier. The two images should differ where the menu panel appears. The printed line should contain both absolute paths. The menu-open file should look exactly as it does today, because the drawing code and the wait after the click are unchanged.

@@ -3,7 +3,8 @@
  * order of steps matters. The content server starts first because two launch entries take its
  * URLs. The module is called before the activity is built because the test replays the intent the
  * module started. The course configuration must be loaded before the menu button is clicked. Only
- * then is the window drawn to a file.
+ * then is the window drawn to a file a second time; the first drawing is made before the click, so
+ * the first page is also saved with the menu still closed.
  */
 package com.zensavo;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
 /**
  * The start: the app runs under Robolectric, and this plays the JavaScript side. It takes the NativePlayers module
  * from the app's React Native host and opens the sample course (stubs/courses/demo, served by the content server
- * stand-in); the player loads it, and the first page with the menu open is saved as target/player-start.png.
+ * stand-in); the player loads it, the first page with the menu closed is saved as target/player-start-closed.png,
+ * and the same page with the menu open is saved as target/player-start.png.
  */
 @RunWith(PlayerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,17 +90,35 @@
         // The menu is clicked only after courseConfig is set; courseConfig is also read for the
         // title printed at the end.
         Launch.waitUntil(() -> player.courseConfig != null);
+        // Let the loaded first page settle the same way the click does below, then capture it
+        // before the menu covers any of it.
+        Launch.waitUntil(() -> true);
+        File closedPng = saveScreenshot(player, "target/player-start-closed.png");
+        String closedPage = player.getCurrentPage() + "/" + player.getPageCount();
         player.findViewById(R.id.npNavBarBtn).performClick();
         Launch.waitUntil(() -> true);
 
-        // The decor view covers the whole window, open menu included; under the w900dp-h600dp-land
-        // qualifier it is wider than it is tall.
+        File png = saveScreenshot(player, "target/player-start.png");
+        // The page numbers are the ones current when each screenshot was taken.
+        System.out.println("Player started on \"" + player.courseConfig.courseTitle + "\", page "
+                + player.getCurrentPage() + "/" + player.getPageCount() + "; screenshot: " + png
+                + "; before the menu was opened, page " + closedPage + ": " + closedPng);
+        server.stop();
+    }
+
+    /**
+     * Draws the player's whole window into a PNG at the given path, resolved against the working
+     * directory, and returns the absolute file written.
+     */
+    private static File saveScreenshot(NPMainActivity player, String path) throws IOException {
+        // The decor view covers the whole window, the menu included when it is open; under the
+        // w900dp-h600dp-land qualifier it is wider than it is tall.
         View root = player.getWindow().getDecorView();
         // The GraphicsMode NATIVE annotation on the class makes this draw produce real pixels
         // rather than an empty bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/player-start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         // The result of mkdirs is ignored; if target still does not exist, the FileOutputStream
         // below throws.
         png.getParentFile().mkdirs();
@@ -105,9 +126,6 @@
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The page numbers are the ones current when the screenshot was taken.
-        System.out.println("Player started on \"" + player.courseConfig.courseTitle + "\", page "
-                + player.getCurrentPage() + "/" + player.getPageCount() + "; screenshot: " + png);
-        server.stop();
+        return png;
     }
 }
